Detaching the player does not reliably win over an attach that was requested just before it. `attachPlayer` only queues its work for the main thread, while `detachPlayer` acts at once. If a screen is opened and closed quickly, the queued attach still runs after the detach, so analytics are collected for a player the caller has let go, and `playerIsAttached` reports true.

A detach should overrule every attach requested before it, from whichever thread it is called. An attach requested after the detach must still work, and detaching should still be complete when the call returns.

The two methods run on different schedules. `attachPlayer` hands a block to `handler.post`, and that block calls `exoPlayerCollector.attachPlayer(player)` and sets `playerIsAttached` to true. `detachPlayer` calls `exoPlayerCollector.detachPlayer()` directly on the calling thread and sets the flag to false. Nothing connects them, so the order in which a caller makes the two calls is not necessarily the order in which they take effect.

The simplest failure needs only the main thread. Suppose a caller there runs `attachPlayer(p)` and then `detachPlayer()` within the same callback. Under the present lines the detach runs first, with nothing from this request attached yet, and leaves the flag false. When the main thread returns to its queue, the posted block attaches `p` and sets the flag to true. The final state is attached although the last request was to detach, and no later call is due to correct it. The caller has probably released `p` by then, so the collector would be observing a dead player.

My approach is to count detach calls. `attachPlayer` reads `detachCount` when the request is made, and the posted block attaches only if the count is still the same when it runs. In the example, the request records 0, the detach raises the count to 1, and the block finds 0 against 1 and does nothing. The flag stays false. If no detach intervenes, the block compares 0 with 0 and does what it does today.

Posting the detach as well would restore the order, but it would change what callers get. Today the collector has been told to detach, and the flag is false, by the time `detachPlayer` returns. A caller that releases the player on the next line probably relies on that, so I keep the detach synchronous. Clearing the handler's queue from `detachPlayer` is the other obvious option, and it would be enough if every call came from the main thread. It fails when the detach comes from another thread, because a block that has already left the queue can no longer be removed and could still attach afterwards.

That second case is why the count needs a lock and not just a field. The check and the attach must be a single step with respect to a detach, otherwise a detach could slip in between them. With `attachLock` held around both, a concurrent detach either comes first, in which case the block sees a changed count and skips, or comes second, in which case it undoes an attach that has fully finished. The cost is that `detachPlayer` can wait briefly for an attach that is in progress. Holding the lock across the collector calls is safe as long as the collector's detach does not itself block on the main thread. I think that is unlikely, but it should be checked against the library version in use.

Reattaching has to keep working. For `attachPlayer(a)`, `detachPlayer()`, `attachPlayer(b)` in one callback, the present lines later attach `a` and then `b`. With the count, the request for `a` holds 0 and is skipped, while the request for `b` holds 1 and goes through, so only `b` reaches the collector. Two attach requests with no detach between them both still run in order, because only a detach raises the count. I leave that case alone, since replacing a player is a separate question.

A detach with nothing attached still calls the collector, as it does now; the only addition is that the count goes up. The existing remark that `playerIsAttached` may still be false right after `attachPlayer` returns remains true, so it stays next to the assignment. The doc comments on both methods should state the new rule, because a caller can now see an attach request that never takes effect.

A test should hold the main looper paused, call attach and then detach, let the looper run, and expect `playerIsAttached` to be false. A second test should call attach, detach and attach again, and expect true once the queue has drained. A plain attach followed by draining the queue should still give true, which guards against skipping too much. Checking which player reached the collector would probably need the collector to be mocked. The case with two threads is hard to force reliably, so I would rely on the lock there and not on a timing test.

@@ -25,6 +25,15 @@
     private val handler: Handler
     internal var playerIsAttached: Boolean = false
         private set
+
+    /** Makes the check and the attach in a posted block one step with respect to a detach. */
+    private val attachLock = Any()
+
+    /**
+     * Number of detach calls so far, guarded by [attachLock]. An attach request is outdated once
+     * this differs from the value at the time of the request.
+     */
+    private var detachCount = 0
 
     init {
 
@@ -56,27 +65,41 @@
     /**
      * Attaches the given player to the Bitmovin analytics collector.
      *
+     * The player is attached later on the main thread. The request is dropped if [detachPlayer]
+     * is called before that happens.
+     *
      * @param player the player instance to collect analytics for.
      */
     fun attachPlayer(player: SimpleExoPlayer) {
+        val detachCountAtRequest = synchronized(attachLock) { detachCount }
         // Make sure playback operations are executed on the main thread.
         handler.post {
-            exoPlayerCollector.attachPlayer(player)
-            // Set only once the posted block runs on the main thread, so a read right after
-            // attachPlayer returns may still see false.
-            playerIsAttached = true
+            synchronized(attachLock) {
+                // Skip the attach if a detach was called after this request; the caller has
+                // already let go of the player.
+                if (detachCountAtRequest == detachCount) {
+                    exoPlayerCollector.attachPlayer(player)
+                    // Set only once the posted block runs on the main thread, so a read right
+                    // after attachPlayer returns may still see false.
+                    playerIsAttached = true
+                }
+            }
         }
 
     }
 
     /**
-     * Detaches the player.
+     * Detaches the player and overrules every attach requested before this call, including one
+     * that is still waiting for the main thread.
      */
     fun detachPlayer() {
-        // Runs on the calling thread, not through the handler; an attach still queued on the
-        // handler runs afterwards and sets the flag back to true.
-        exoPlayerCollector.detachPlayer()
-        playerIsAttached = false
+        // Runs on the calling thread, not through the handler, so the player is detached when
+        // this method returns. It may wait for an attach that is just being executed.
+        synchronized(attachLock) {
+            detachCount++
+            exoPlayerCollector.detachPlayer()
+            playerIsAttached = false
+        }
     }
 
     private fun getCDNProviderFromVideoUrl(videoUrl: String): String {
